The consumer selection page says several simple things twice, which makes it hard to read and easy to break. It looks up the same argument twice on resume, keeps the argument bundle beyond the method that needs it, and marks the chosen consumer with a reset pass followed by a separate lookup. Its row binding repeats one colouring call per level, and a view variable called "name" actually holds the avatar. Tidy this up so each fact is stated once and names match the views they hold. What users see, and what calling pages get, must stay exactly the same.

Nothing here is broken for a user; the cost is in reading and changing the code. The same small decisions are spelled out more than once, and one local name in the row binding points the reader at the wrong view. I want each decision to appear in one place, with identical results on screen and for the pages that open this one.

I start with onResume. It asks the bundle for fragment_params_class once to test it against null and then again to cast and store it. Reading it once into a local and testing that local says the same thing. The rule that matters is that returnClass is only replaced when the argument exists, so the null test has to stay. Assigning the looked-up value straight to the field would be shorter, but it would wipe an earlier value whenever the argument is absent. Casting before the null test is harmless, because casting null to Class simply gives null.

The arguments field goes with that. It is private, and onResume assigns it afresh from getArguments() each time before reading it, so it carries no state from one resume to the next. As a field it suggests that something else depends on it; as a local its lifetime is obvious. The comment about arguments being re-read on every resume remains true as it stands.

Selection is the next repetition. The present code clears the selected flag on every bean, then goes back to adapter.getItems(), fetches the bean at pos and sets its flag. The method already holds the tapped bean as consumerBean, so one pass can give each bean its final flag directly, true for that object and false for the rest. With three beans where the first was selected earlier and pos is 1, the present lines go through false, false, false and finish at false, true, false. The new loop finishes at false, true, false in a single pass. notifyDataSetChanged still runs once, after all flags are settled.

I compare with == on purpose. The present code marks whichever object sits at pos, not every bean that happens to be equal to it, and ConsumerBean may or may not define equality by its fields. Using equals could light up two rows for two records that look alike. Identity keeps the current meaning, and if the same object were ever in the list twice, both approaches would leave it selected.

In the row binding, tv_consumer_item_name is looked up from R.id.tv_consumer_item_avatar, while the real name view is held in the misspelled tv_cosumer_name. Anyone adjusting the name text is likely to reach for the wrong variable first. I name both after the ids they come from. That means the identifier tv_consumer_item_name changes meaning within the method, so every use has to move together: the first letter and the level colour go to the avatar, and the visibility and name text go to the name view. Both are TextView, so the compiler would not catch a mix-up, and this is the part I check most carefully.

The level colouring repeats the same setTextColor and ViewUtils.getColor pair three times, with only the resource differing. I move the choice of resource into a small private method and leave a single colouring call in the binding. A level of 2 gives color_33bbff under the present lines and under the new ones. The method takes the bean and keeps the plain == tests, so it assumes nothing more about the type of getLevel() than the code does today.

Levels other than 1, 2 and 3 need care. Today a level of 4 matches no branch and setTextColor is not called at all. I keep that by returning 0 for such levels and skipping the call; zero is safe as a marker because generated resource ids are never zero. A recycled row with an unknown level may therefore keep the colour of its previous consumer. That is questionable, but picking a default colour would change what people see, so it belongs in a separate decision.

For callers nothing moves. The deal creation page opens this fragment with an argument bundle through startPageWithTransition, and the works schedule creation page switches to it with its own parameters. The argument keys and the class stay as they are, and the only new member is private.

A test should pin the behaviour rather than the shape. Resuming without fragment_params_class must leave an earlier returnClass in place, and resuming with it must replace it. Tapping one item after another must leave only the latest selected. Binding levels 1, 2 and 3 must colour the avatar, level 4 must leave its colour untouched, and a bean with an empty name must hide the name view while the avatar view stays as it is.

@@ -39,7 +39,6 @@
      * Page opened on selection, taken from the fragment_params argument in onResume.
      */
     private Class detailClass;
-    private Bundle arguments;
     /**
      * Page reported by getTargetClass; null means ConsumerFragment.
      */
@@ -50,14 +49,14 @@
         super.onResume();
         // Arguments are re-read on every resume, so a returnClass cleared after a selection comes
         // back while fragment_params_class is still set.
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
             detailClass = (Class) arguments.getSerializable("fragment_params");
             // returnClass is replaced only when the argument exists; otherwise the earlier value
             // stays.
-            if (arguments.getSerializable("fragment_params_class") != null) {
-                returnClass = (Class) arguments
-                        .getSerializable("fragment_params_class");
+            Class requestedClass = (Class) arguments.getSerializable("fragment_params_class");
+            if (requestedClass != null) {
+                returnClass = requestedClass;
             }
         }
     }
@@ -80,13 +79,11 @@
             bundle.putSerializable("fragment_params_top_class", getClass());
             bundle.putBoolean("fragment_params_consumer", false);
         } else {
-            // mark only the tapped item as selected
+            // Mark only the tapped bean as selected; compared by identity, so a bean that is
+            // merely equal to it is cleared like the rest.
             for (ConsumerBean bean : adapter.getItems()) {
-                bean.setSelected(false);
+                bean.setSelected(bean == consumerBean);
             }
-            // All flags are reset before the tapped bean is set, so at most one bean in the list
-            // is selected.
-            adapter.getItems().get(pos).setSelected(true);
             adapter.notifyDataSetChanged();
         }
         // Navigation runs in both branches. returnClass is then cleared, so getTargetClass gives
@@ -142,9 +139,9 @@
 
     @Override
     public void onBind(final BaseListAdapter.ViewHolder holder, final ConsumerBean bean, final int pos) {
+        TextView tv_consumer_item_avatar = (TextView) holder
+                .findView(R.id.tv_consumer_item_avatar);
         TextView tv_consumer_item_name = (TextView) holder
-                .findView(R.id.tv_consumer_item_avatar);
-        TextView tv_cosumer_name = (TextView) holder
                 .findView(R.id.tv_consumer_item_name);
         TextView tv_consumer_call_time = (TextView) holder
                 .findView(R.id.tv_consumer_item_time);
@@ -160,23 +157,20 @@
             String pinyin = PinyinUtils.normalize(bean.getName());
             bean.setFirstLetter(pinyin.substring(0, 1));
         }
-        tv_consumer_item_name.setText(bean.getFirstLetter());
-
-        if (bean.getLevel() == 1) {
-            tv_consumer_item_name.setTextColor(ViewUtils.getColor(R.color.color_e57c72));
-        } else if (bean.getLevel() == 2) {
-            tv_consumer_item_name.setTextColor(ViewUtils.getColor(R.color.color_33bbff));
-        } else if (bean.getLevel() == 3) {
-            tv_consumer_item_name.setTextColor(ViewUtils.getColor(R.color.color_43bc84));
+        tv_consumer_item_avatar.setText(bean.getFirstLetter());
+
+        int levelColorRes = getLevelColorRes(bean);
+        if (levelColorRes != 0) {
+            tv_consumer_item_avatar.setTextColor(ViewUtils.getColor(levelColorRes));
         }
 
         tv_consumer_call_time.setText(DateUtils.formatDate(bean.getActivedAt())
                 + " " + DateUtils.formatTime(bean.getActivedAt()));
         if (StringUtils.isEmpty(bean.getName())) {
-            tv_cosumer_name.setVisibility(View.GONE);
+            tv_consumer_item_name.setVisibility(View.GONE);
         } else {
-            tv_cosumer_name.setVisibility(View.VISIBLE);
-            tv_cosumer_name.setText(bean.getName());
+            tv_consumer_item_name.setVisibility(View.VISIBLE);
+            tv_consumer_item_name.setText(bean.getName());
         }
         // A new listener is set on each bind, so it captures this row's bean; a tap dials that
         // bean's phone through SalesClueManager.
@@ -188,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Color resource of the avatar letter for the consumer's level; 0 means the level has no
+     * color of its own and the view keeps the one it has.
+     */
+    private static int getLevelColorRes(ConsumerBean bean) {
+        if (bean.getLevel() == 1) {
+            return R.color.color_e57c72;
+        } else if (bean.getLevel() == 2) {
+            return R.color.color_33bbff;
+        } else if (bean.getLevel() == 3) {
+            return R.color.color_43bc84;
+        }
+        return 0;
+    }
 }
